Each dictionary row shows only the first part of speech of the first entry, so a word that is both a noun and a verb reads as if it had one meaning. The row should list every part of speech of every entry, in order, each with its examples.

Rows with unexpected data should also stop breaking or borrowing data. An empty entry list, or an entry without parts, should show the usual placeholder instead of throwing. A row with an empty headword must not be decoded with the previous row's headword.

Single-part rows must look exactly as they do today.

Today `bindView` reads the explanation blob from column 1, decrypts it with a key derived from `word`, and parses the JSON into `wordList`. It then takes `wordList.get(0)`, that entry's `getPr()`, and only `wordAttributes.get(0)`. The explanation line is the tag that `DashActivity.posIndexOf` picks out of `ApplicationContext.partOfSpeechTags`, followed by each example from `getOl()` after ". " once `DashActivity.reverseTranslationOrder` has processed it. Everything after the first attribute is never shown, nor anything after the first entry. A list row is the user's only preview before opening the detail view, so hiding the second and later parts of speech loses most of what the row could say.

All the intermediate state lives in instance fields: `jsonText`, `wordList`, `firstWord`, `wordAttributes`, `firstAttribute`, `exampleList`, `explanationBuilder` and `explanation`, plus `word`, `displayWord`, `highlightSpan` and `matcher` for the headword. Nothing needs them outside a single bind. For the explanation fields this is mostly a readability problem. For `word` it is a real bug. When `copyStringToBuffer` yields zero characters, the headword branch only sets the placeholder text and never assigns `word`. The decrypt call further down then uses whatever headword the previous bound row left in the field. On the very first bind that value is null, and `word.getBytes()` throws a NullPointerException.

The same code fails on odd JSON. `wordList.get(0)` and `wordAttributes.get(0)` throw IndexOutOfBoundsException on empty lists. A null `getPr()` or `getOl()` throws NullPointerException. The surrounding try only catches IllegalStateException, so none of these is absorbed, and the list crashes instead of showing "Unkonw".

I want to walk every part of speech, which means looping over entries and their attributes. A loop handles empty lists naturally, because it simply produces nothing. That makes it the right point to move the explanation out of `bindView` into small private helpers that work on locals. One helper decrypts and parses the blob for a given headword. It keeps today's rule that only text containing pr is parsed, and returns null otherwise. A second helper builds the line from all parts and returns null when there is no part at all. A third appends one part of speech: its tag, then its examples with the same ". " separator and the same `reverseTranslationOrder` call. `bindView` keeps its shape. It still sets the background, the headword and its highlight, and the explanation text view. It converts the finished line with `AppUtil.toTraditional` when `detailLang` is 1, exactly as before.

One alternative is to keep the first-attribute code and add a second loop for the remaining attributes. That would keep all the shared fields and the `get(0)` calls that crash on empty lists, and it would duplicate the tag-plus-examples formatting. A single loop over all entries and attributes, with one formatting helper, replaces both the old path and the missing one. Another option is a multi-line explanation with one line per part. The text view is set up as a one-line summary, though, and I don't want to change the layout. So parts stay on one line and are joined by "; ". The ". " separator is already used between a tag and its examples, so a different separator keeps part boundaries readable.

The separator goes between parts, not before the first one, and I track that with a flag rather than by checking whether the builder is still empty. If a tag maps to an empty string, a length check would silently drop the next separator. The flag also tells me whether any part was appended at all, which is what decides between a text and the placeholder. Because of that, a lone part with an empty tag and no examples still sets an empty text, as it does today, rather than switching to "Unkonw".

Take an entry whose `pr` holds two attributes, the first with tag T1 and examples A and B, the second with tag T2 and example C. The present lines give "T1. A'. B'", where the prime marks the text after `reverseTranslationOrder`. The new lines give "T1. A'. B'; T2. C'". If the list instead holds a single attribute with tag T and examples A and B, both versions give "T. A'. B'", so single-part rows do not change. When the blob decrypts to "[]", the present code passes the pr check only if "pr" occurs, so "[]" already falls to the placeholder. When it decrypts to `[{"pr":[]}]`, the present code throws IndexOutOfBoundsException from `wordAttributes.get(0)`. The new code finds no part and shows "Unkonw".

For the headword I declare a local `word` initialised to null at the top of the try. The existing assignment from `wordBuffer.data` now fills that local. In the explanation section, a null `word` skips decoding entirely and leads to the placeholder, so an empty headword can no longer borrow a key from another row or hit a null key. `displayWord`, `highlightSpan` and `matcher` become locals declared where they are first assigned. The match loop and the `setText(highlightSpan)` call then read those locals without changing. `highlightPattern`, `gson`, `listType`, `detailLang` and `fontSize` stay fields, because `changeCursorWithPattern` and the constructor set them across binds.

The headword highlight is untouched: same case-insensitive pattern, same yellow span, same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The alternating background and the font sizes from `AppUtil.getFontSize` are also outside this work. So are the catch of IllegalStateException and the placeholder text "Unkonw", which I keep spelled as it is.

A parse failure is different from empty data. `gson.fromJson` on malformed text probably throws its own syntax exception, which is not an IllegalStateException. It escapes today and will still escape, since I am not widening the catch. Handling that belongs to a separate decision about corrupt rows.

Null safety inside the loop is limited to what the structure makes natural. A null entry or a null `getPr()` is skipped. A null attribute is skipped. A null `getOl()` gives the tag alone. I do not guard `posIndexOf` returning an out-of-range index, because the present code indexes `partOfSpeechTags` the same way and that mapping belongs to `DashActivity`.

Nothing public changes. `changeCursor`, `changeCursorWithPattern`, `resetEmptyFlag` and `isEmpty` keep their signatures and behaviour. `DashActivity` and `SearchMenuFragment` only construct the adapter and call those methods, so they compile and behave as before. The only thing users notice is longer explanation lines for words with several parts of speech, and placeholders where the list used to crash. The class header comment says the explanation comes from the first part of speech, so it has to say every part of speech of every entry. The long comment inside the explanation block moves to the helper that now does that formatting.

A test should bind rows from a matrix cursor whose blobs decrypt to known JSON, and check the explanation text in four cases. One single-part entry should give exactly today's string. Two attributes should give the "; "-joined form in order. Two entries should give the first entry's parts before the second's. An empty `pr` list should give "Unkonw" without an exception. Another case should put an empty headword after a normal row and check that the empty row shows the placeholder for both headword and explanation. With `detailLang` 1, the joined line should go through `toTraditional` as one string.

@@ -5,7 +5,8 @@
  * traditional-script flag and the font size, which bindView later reads through shared fields.
  * getView reuses a row only when it carries the BufferTag that newView attaches. bindView tints
  * alternate rows, highlights query matches in the headword and builds a one-line explanation from
- * the first part of speech.
+ * every part of speech of every entry, in order. A row whose headword is empty is not decoded and
+ * shows the placeholder in both text views.
  */
 package com.garrirex.learn.language.ecdict;
 
@@ -98,19 +99,11 @@
 	// == 缓存数据列 + 色彩交替 + 字体高亮 == 
 	private Gson gson;
 	private Type listType;
-	private String explanation = null;
-	private String jsonText = null;
-	private String word = null;
-	private String displayWord = null;
 	private Pattern highlightPattern;
-	private SpannableStringBuilder highlightSpan = null;
-	private Matcher matcher = null;		 
-	private StringBuilder explanationBuilder;
-	private List<Word> wordList;
-	private Word firstWord;
-	private List<WordAttribute> wordAttributes;
-	private WordAttribute firstAttribute; 
-	private List<String> exampleList;
+	/** Placed between two parts of speech in the explanation line. */
+	private static final String PART_SEPARATOR = "; ";
+	/** Placed before each processed example, after the tag or after the previous example. */
+	private static final String EXAMPLE_SEPARATOR = ". ";
 	/**
 	 * Value 1 sends both the headword and the explanation through AppUtil.toTraditional, and
 	 * changeCursorWithPattern converts the highlight pattern the same way, so matches are sought
@@ -131,6 +124,8 @@
 		    ItemViewHolder holder = new ItemViewHolder();
 		    BufferTag buffers = (BufferTag) view.getTag();
 		    int position = cursor.getPosition();
+		    // 本行的单词；为空时不沿用上一行的单词
+		    String word = null;
 		    holder.layoutText = (LinearLayout) view.findViewById(R.id.layoutText); 
 	      	// Even positions get a green tint with alpha 60 of 255, and odd ones a fully
 	      	// transparent background, so rows 0, 2, 4 are shaded and rows 1, 3, 5 are not. The odd
@@ -148,13 +143,13 @@
         int simpleWordResultLength = buffers.wordBuffer.sizeCopied;
         if (simpleWordResultLength != 0) {
 						word = String.valueOf(buffers.wordBuffer.data, 0 , simpleWordResultLength);
-						displayWord = word;
+						String displayWord = word;
 						if(detailLang == 1){
 							displayWord = AppUtil.toTraditional(displayWord);
 						}
 						// 高亮与查询匹配的部分
-						highlightSpan = new SpannableStringBuilder(displayWord);		
-						matcher = highlightPattern.matcher(displayWord);
+						SpannableStringBuilder highlightSpan = new SpannableStringBuilder(displayWord);
+						Matcher matcher = highlightPattern.matcher(displayWord);
 						// Each match becomes a yellow span; with pattern cat, the display word
 						// Concatenate gets one span over positions 3 to 6, since matching ignores
 						// case.
@@ -169,39 +164,14 @@
 				// 获取Explanation：
         holder.traditionalWordView = (TextView) view.findViewById(R.id.traditional_word);
 		  	holder.traditionalWordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.getFontSize(fontSize, R.id.traditional_word));
-        // 解释列以单词派生的密钥解码
-        jsonText = new String (AppUtil.decrypt(cursor.getBlob(1), Base64Codec.encode(word.getBytes())));
-        // Only text containing pr is parsed; a blob that decrypts to nothing or to other text gets
-        // the placeholder instead.
-        if (!TextUtils.isEmpty(jsonText) && jsonText.contains("pr")) {
-        	// 1、json解析：
-							wordList = gson.fromJson(jsonText, listType);
-            // 2、解析关键描述内容 
-		        	firstWord =	wordList.get(0); // 第一层元素解析
-					wordAttributes = firstWord.getPr();
-	
-		        firstAttribute = wordAttributes.get(0);
-		
-          	// The attribute's h3 value is mapped by DashActivity.posIndexOf to an index into
-          	// ApplicationContext.partOfSpeechTags, and that tag starts the line.
-          	explanationBuilder = new StringBuilder(ApplicationContext.partOfSpeechTags[DashActivity.posIndexOf(firstAttribute.getH3())]);
-					exampleList = firstAttribute.getOl(); 
-				if (exampleList.size() != 0) {
-				      // Each entry is appended after a period and a space once
-				      // DashActivity.reverseTranslationOrder has processed it, so tag T with
-				      // entries A and B yields T. A'. B', where the prime marks the processed
-				      // form.
-				      for (int i=0; i<exampleList.size(); i++) {
-        					String example = exampleList.get(i);
-        					explanationBuilder.append(". ");
-									explanationBuilder.append(DashActivity.reverseTranslationOrder(example));
-					   }	
+        // 解释列以单词派生的密钥解码；本行没有单词时不解码
+        List<Word> entries = (word == null) ? null : decodeEntries(cursor.getBlob(1), word);
+        // 所有词性依次拼接为一行；没有任何词性时显示占位文字
+        String explanation = buildExplanation(entries);
+        if (explanation != null) {
+					if (detailLang == 1) {
+							explanation = AppUtil.toTraditional(explanation);
 					}
-			
-				  explanation = explanationBuilder.toString();
-					if (detailLang == 1) {
-							explanation = AppUtil.toTraditional(explanation);  			
-					} 		
 					holder.traditionalWordView.setText(explanation);
         } else  {
         	holder.traditionalWordView.setText("Unkonw");
@@ -230,6 +200,68 @@
 		    TextView traditionalWordView;
     }
     
+	/**
+	 * Decrypts a row's explanation blob with the key derived from its headword and parses it into
+	 * the entry list. Only text containing pr is parsed; a blob that decrypts to nothing or to
+	 * other text gives null.
+	 */
+	private List<Word> decodeEntries(byte[] blob, String word) {
+		String jsonText = new String (AppUtil.decrypt(blob, Base64Codec.encode(word.getBytes())));
+		if (TextUtils.isEmpty(jsonText) || !jsonText.contains("pr")) {
+			return null;
+		}
+		// json解析
+		return gson.fromJson(jsonText, listType);
+	}
+
+	/**
+	 * Builds the explanation line from every part of speech of every entry, in order. Parts are
+	 * separated by a semicolon and a space, so an entry with tag T1 (entries A and B) and tag T2
+	 * (entry C) yields T1. A'. B'; T2. C', where the prime marks the processed form. Null entries,
+	 * null part lists and null parts are skipped. Returns null when no part of speech was found.
+	 */
+	private String buildExplanation(List<Word> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder explanationBuilder = new StringBuilder();
+		boolean first = true;
+		for (Word entry : entries) {
+			if (entry == null || entry.getPr() == null) {
+				continue;
+			}
+			for (WordAttribute attribute : entry.getPr()) {
+				if (attribute == null) {
+					continue;
+				}
+				if (!first) {
+					explanationBuilder.append(PART_SEPARATOR);
+				}
+				appendPartOfSpeech(explanationBuilder, attribute);
+				first = false;
+			}
+		}
+		return first ? null : explanationBuilder.toString();
+	}
+
+	/**
+	 * Appends one part of speech. The attribute's h3 value is mapped by DashActivity.posIndexOf to
+	 * an index into ApplicationContext.partOfSpeechTags, and that tag starts the part. Each entry
+	 * of the attribute's ol list is then appended after a period and a space once
+	 * DashActivity.reverseTranslationOrder has processed it. A null list leaves the tag alone.
+	 */
+	private static void appendPartOfSpeech(StringBuilder builder, WordAttribute attribute) {
+		builder.append(ApplicationContext.partOfSpeechTags[DashActivity.posIndexOf(attribute.getH3())]);
+		List<String> examples = attribute.getOl();
+		if (examples == null) {
+			return;
+		}
+		for (String example : examples) {
+			builder.append(EXAMPLE_SEPARATOR);
+			builder.append(DashActivity.reverseTranslationOrder(example));
+		}
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor,ViewGroup parent) {
 		View view = inflater.inflate(R.layout.list_item, null);
